Touch dispatch only really follows one finger. When a second finger goes down, the target is looked up under the first finger, so an object under the second finger never learns it was touched. The first finger's capture can also move to another object mid-gesture, and once that finger lifts, the remaining one belongs to nobody.

Each finger should hold the object it went down on until it lifts or the gesture is cancelled, with hit flags following the fingers that hold the object. Stage listeners and each object should still get any event at most once. One-finger touches must behave as they do now.

The dispatcher keeps one pointerId and one pressedTarget, so its whole idea of a gesture is a single finger on a single object. That is enough for taps and drags with one finger. It breaks as soon as a second finger arrives, because the code accepts ACTION_POINTER_DOWN as a capturing action but then answers it with data from the wrong finger.

Three lines cause this. The position comes from event.getX() and event.getY() without an index, which MotionEvent defines as the pointer at index 0, and the captured id comes from event.getPointerId(0). The local pointerIndex already says which finger the action is about, but it is only used to compare against the existing capture. So a second finger going down repeats the lookup for the first finger and overwrites the capture with whatever is under it at that moment.

Take two interactive objects side by side, A covering x from 0 to 100 and B covering 200 to 300. Finger id 0 is down at x=50 and finger id 1 lands at x=250. Today the lookup runs at 50, finds A again, stores id 0 again and dispatches the pointer-down to A, and B hears nothing. With the lookup at event.getX(pointerIndex) it runs at 250, finds B and records B under id 1, while A stays recorded under id 0.

A worse case is finger 0 having slid off A to x=150 before finger 1 lands. The lookup at 150 then resolves to the stage, which replaces A as pressedTarget. A saw its down but never sees the matching up, so any pressed state its handler keeps can stay on. With one entry per finger, the second down has no way to touch the first finger's entry.

Lifting is wrong as well. If finger 0 lifts first, the capture is cleared, and later moves of finger 1 find pressedTarget null. Over B they are dropped by the check that lets only stage hits through. If finger 1 lifts first, its index 1 does not match the captured finger's index 0, so the event falls through and goes to whatever lies under finger 0. Neither result has anything to do with where finger 1 went down.

The smallest repair would be to read the position and id at pointerIndex and keep the single capture. That makes the second finger steal the gesture outright, so A would lose its capture every time instead of sometimes. Ignoring ACTION_POINTER_DOWN while something is captured would protect A but leave B dead. The real mismatch is one slot for several fingers, so I want a map from pointer id to captured object. SparseArray fits: the keys are small ints, it is part of the platform, and it iterates in key order, which gives a fixed order of delivery.

Not every action names a finger. ACTION_POINTER_UP and ACTION_UP refer to the one at the action index, so they belong only to the object that finger holds. A move has action index 0 whichever finger moved and carries the positions of all of them, and a cancel ends the gesture for everyone. So those, and any other action that is not a down, go to every captured object. This also repairs a quieter fault, since today a move reaches the captured object only if its finger happens to sit at index 0.

Sending one event to several targets brings a duplication risk. The stage's event listeners are notified at the top of dispatchToParents, so calling that per target would notify them twice for one move with two fingers on different objects. I pull that notification out so it happens once per event, with event.target set to the first target. For a single target that is exactly the value the listeners get today.

The same risk exists on the way up. If A and B share an interactive parent and both handlers set consumed, the parent would get the same move twice. Two fingers on one object would do the same to that object. I keep a list of the objects an event has already reached and stop bubbling when I meet one of them. Stopping rather than skipping is right, because the earlier pass has already decided whether the event goes beyond that object.

The hit flag has to follow the fingers too. It is computed from event.getX() and event.getY(), and RsMotionEvent probably passes through the first finger's position there, so B would be tested at 50 and get false while finger 1 rests on it at 250. The new test goes through the captures, keeps those whose object is the one being tested or sits inside it, and reports true if any of those fingers is over it. B is then tested at 250 and gets true. A is tested at its own finger only, so finger 1 over B cannot light it up.

An event with no capture behind it, such as a hover, has no finger to follow, and there the test falls back to event.getX() and event.getY() as now. For one finger nothing should move: its capture is the only entry and its index is 0, so the position tested is the same, provided RsMotionEvent does report index 0. The down lookup already compares raw MotionEvent positions with the same objects, so the two should be in one coordinate space, but that deserves a quick check.

The lifetime of an entry needs care. An entry goes away after the dispatch, as the capture does today, so the flag computed during an up still sees the finger that lifts. ACTION_UP and ACTION_CANCEL empty the map, and ACTION_POINTER_UP takes out one id. ACTION_DOWN also empties it first, since a new first finger means anything left over comes from a gesture whose end never arrived. A finger index of -1 is skipped in the hit test, so an entry the event does not know cannot raise an error.

Some consequences are visible to handlers. An object held by the second finger sees ACTION_POINTER_DOWN as its start, and one whose finger lifts early sees ACTION_POINTER_UP as its end, so a handler that reacts only to the plain actions has to be looked at. The event object itself is unchanged, so a handler that needs the second finger's position still has to read it from the MotionEvent. A pinch with both fingers on the stage keeps going to the stage, while one with its second finger on an interactive object now reaches that object, though stage listeners still hear everything. The landscape gesture code asks findTargetAt for the object at a point, and that method stays as it is.

Tests should pin down the A and B case through down, pointer-down, move and both orders of lifting, checking which object gets each action and what its hit flag is. The slide to 150 before the second finger deserves its own case, asserting that A still gets its up. Others should cover a shared parent and two fingers on one object, each receiving a move once, a cancel reaching both objects, and a fresh down after a gesture that never ended. A plain one-finger press, drag out and release guards the behaviour that must not change.

@@ -1,12 +1,13 @@
 /*
- * Routes Android touch events to objects on a stage. A down event picks the topmost interactive
- * object under the point and captures it along with a pointer id. Later events for that pointer go
- * straight to the captured object until up or cancel ends the capture. Each dispatch goes first to
- * the stage's event listeners, then bubbles from the target through its interactive ancestors,
- * recomputing each one's hit flag on the way.
+ * Routes Android touch events to objects on a stage. Each finger that goes down picks the topmost
+ * interactive object under its own point and captures it under its pointer id. Later events for
+ * that pointer go straight to the captured object until up or cancel ends the capture. Each event
+ * goes once to the stage's event listeners, then bubbles from every target through its interactive
+ * ancestors, recomputing each one's hit flag on the way.
  */
 package app.render;
 
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import rs.lib.mp.display.DisplayObject;
@@ -14,17 +15,19 @@
 import rs.lib.mp.display.Stage;
 import rs.lib.mp.display.StageHandle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TouchDispatcher extends StageHandle {
     /**
-     * Pointer id of the captured gesture, or -1 when nothing is captured; it is reset together
-     * with pressedTarget.
+     * Object captured by each finger that is down, keyed by pointer id. An entry lives until its
+     * finger lifts or the whole gesture is cancelled.
      */
-    private int pointerId;
-    private DisplayObjectContainer pressedTarget;
+    private final SparseArray<DisplayObjectContainer> captures = new SparseArray<>();
 
     public TouchDispatcher(Stage stage) {
         super(stage);
-        this.pointerId = -1;
     }
 
     private boolean hitTestLocal(DisplayObject obj, float x, float y) {
@@ -56,24 +59,26 @@
         MotionEvent event = ev.getMotionEvent();
         int action = event.getActionMasked();
         int pointerIndex = event.getActionIndex();
-        // True only when the captured pointer is the one this action refers to.
-        boolean isSelectedPointer = this.pointerId != -1 && event.findPointerIndex(this.pointerId) == pointerIndex;
-
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN &&
-                this.pressedTarget != null && isSelectedPointer) {
-            DisplayObjectContainer target = this.pressedTarget;
-            ev.target = target;
-            dispatchToParents(target, ev);
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ||
-                    action == MotionEvent.ACTION_POINTER_UP) {
-                this.pressedTarget = null;
-                this.pointerId = -1;
-            }
-            return;
-        }
-
-        float x = event.getX();
-        float y = event.getY();
+        int pointerId = event.getPointerId(pointerIndex);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger starts a new gesture, so whatever is still captured is stale.
+            this.captures.clear();
+        } else if (action != MotionEvent.ACTION_POINTER_DOWN) {
+            List<DisplayObjectContainer> targets = findCapturedTargets(action, pointerId);
+            if (!targets.isEmpty()) {
+                dispatchToTargets(targets, ev);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    this.captures.clear();
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    this.captures.remove(pointerId);
+                }
+                return;
+            }
+        }
+
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         // Walks up from the hit object to the nearest interactive ancestor, falling back to the
         // stage.
         DisplayObjectContainer target = findTargetAt(x, y);
@@ -82,22 +87,30 @@
         if (target == null) target = getStage();
 
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
-            this.pressedTarget = target;
-            this.pointerId = event.getPointerId(0);
-            if (this.pressedTarget != null) this.pressedTarget.setHit(true);
-        }
-
-        if (target == null) target = getStage();
-
-        // Without a capture, events that land on a non-stage object are dropped, and only events
-        // that resolve to the stage go through.
-        if (this.pressedTarget == null && target != getStage()) return;
-
-        dispatchToParents(target, ev);
+            this.captures.put(pointerId, target);
+            target.setHit(true);
+        } else if (target != getStage()) {
+            // Without a capture, events that land on a non-stage object are dropped, and only
+            // events that resolve to the stage go through.
+            return;
+        }
+
+        dispatchToTargets(Collections.singletonList(target), ev);
     }
 
     public DisplayObjectContainer findTargetAt(float x, float y) {
         return findTargetRecursive(getStage(), x, y, false);
+    }
+
+    private List<DisplayObjectContainer> findCapturedTargets(int action, int pointerId) {
+        // An up belongs to the finger that lifts. Move, cancel and the rest carry all fingers at
+        // once, so they belong to every captured object.
+        boolean isUp = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
+        List<DisplayObjectContainer> targets = new ArrayList<>();
+        for (int i = 0; i < this.captures.size(); i++) {
+            if (!isUp || this.captures.keyAt(i) == pointerId) targets.add(this.captures.valueAt(i));
+        }
+        return targets;
     }
 
     private DisplayObjectContainer findTargetRecursive(DisplayObjectContainer container, float x, float y, boolean parentWantsChildKids) {
@@ -125,18 +138,30 @@
         return null;
     }
 
-    private void dispatchToParents(DisplayObjectContainer target, RsMotionEvent event) {
-        event.target = target;
+    private void dispatchToTargets(List<DisplayObjectContainer> targets, RsMotionEvent event) {
+        event.target = targets.get(0);
         getEvents().dispatch(event);
+        List<DisplayObjectContainer> reached = new ArrayList<>();
+        for (DisplayObjectContainer target : targets) {
+            dispatchToParents(target, event, reached);
+        }
+    }
+
+    private void dispatchToParents(DisplayObjectContainer target, RsMotionEvent event, List<DisplayObjectContainer> reached) {
         DisplayObjectContainer obj = target;
         while (obj != null) {
             if (obj.isInteractive()) {
+                // The event already came here from another target, which also settled whether it
+                // goes any further up.
+                if (reached.contains(obj)) break;
+                reached.add(obj);
                 // Reset for each interactive object, so every handler must set it again to let the
                 // event continue.
                 event.consumed = false;
                 event.target = obj;
-                // hit is true while the point is over the object or any visible descendant.
-                obj.setHit(hitTestRecursive(obj, event.getX(), event.getY()));
+                // hit is true while a finger holding the object is over it or any visible
+                // descendant.
+                obj.setHit(isHitByPointers(obj, event));
 
                 obj.getOnMotion().dispatch(event);
                 // the event goes on to the parents only if a handler set the flag
@@ -144,6 +169,23 @@
             }
             obj = obj.parent;
         }
+    }
+
+    private boolean isHitByPointers(DisplayObjectContainer obj, RsMotionEvent event) {
+        MotionEvent motionEvent = event.getMotionEvent();
+        boolean isHeld = false;
+        for (int i = 0; i < this.captures.size(); i++) {
+            // A finger holds the object when it captured the object itself or a descendant.
+            DisplayObjectContainer holder = this.captures.valueAt(i);
+            while (holder != null && holder != obj) holder = holder.parent;
+            int index = motionEvent.findPointerIndex(this.captures.keyAt(i));
+            if (holder == null || index == -1) continue;
+
+            if (hitTestRecursive(obj, motionEvent.getX(index), motionEvent.getY(index))) return true;
+            isHeld = true;
+        }
+        // With no finger holding the object, the event's own point decides.
+        return !isHeld && hitTestRecursive(obj, event.getX(), event.getY());
     }
 
     private boolean hitTestRecursive(DisplayObject obj, float x, float y) {
